The selection dialog base always asks for a Hilt component when it is attached and when its default view model factory is requested, so a dialog cannot be shown from an activity that does not use Hilt. Let a subclass choose to tolerate such a host, staying uninjected and using the ordinary view model factory there. Dialogs that do not opt in must behave as today.

The base class ties attaching to injection without any condition beyond the injected flag. When inject() runs for the first time it sets injected to true and goes straight to generatedComponent(), and getDefaultViewModelProviderFactory() always hands the fragment to DefaultViewModelFactories. Both routes need a component, and Hilt's fragment manager can only build one when the fragment's host is itself a component manager. In a plain activity the library most likely throws, and a subclass that could live without its injected fields has no clean way to say so.

I want the choice to sit with the subclass, so I add a protected requiresHiltHost() that returns true by default. Quietly skipping injection for every plain host would be simpler, but it would turn a clear failure at attach into missing fields discovered later. Catching the exception around the injector call is worse, because it would also hide genuine injection errors. Asking whether getHost() is a GeneratedComponentManager answers the question before anything is built, and that interface is already the one this class implements.

Both places have to consult the same condition, so it lives in one private helper, staysUninjected(). If only inject() were guarded, the dialog would attach and then probably fail as soon as a view model was requested through the default factory. With the helper, that method returns the superclass factory instead. The limit is that view models which depend on Hilt still cannot be created in a plain host, so a subclass that opts in has to avoid them there or pass its own factory. The class comment also needs a sentence, since injection on attach stops being unconditional.

Take a subclass that returns false from requiresHiltHost(), with injected false and a plain activity as host. Under the present lines inject() sets injected to true and then asks for a component that the host cannot support. Under the new lines the helper yields true, the body is skipped and injected remains false, which also lets the subclass read that public field to learn whether its fields are set. For the same subclass in a Hilt activity the helper yields false, injected becomes true and the injector is called just as now. SolmeLorSelectionFragment extends this class, and unless it overrides the new method the helper is always false for it, so it keeps the strict path.

A null host counts as one without Hilt, because instanceof is false for null; an opted-in dialog asked for its factory before attaching therefore gets whatever the superclass does in that state. Since the flag is left false after a skip, a later call to inject() with a Hilt host can still inject. Tests should pin down the opted-in dialog in both kinds of activity, checking injected and the factory in each, and should confirm that a dialog keeping the default still fails in a plain activity.

@@ -27,6 +27,7 @@
 /**
  * Base dialog that owns its Hilt component manager and injects the SolmeLorSelectionFragment's fields when it
  * is attached. Subclasses get a wrapped context from getContext() and from the layout inflater.
+ * A subclass that returns false from requiresHiltHost() is left uninjected in a host without Hilt.
  */
 public abstract class SolmeLorSelectionFragmentHolder extends BaseSelectionFragment implements GeneratedComponentManager {
   public ContextWrapper hiltContext;
@@ -63,11 +64,30 @@
   }
 
   /**
+   * Whether this dialog may only be shown from a host that uses Hilt. A subclass that can work
+   * without its injected fields may return false; in a host without Hilt it then stays uninjected,
+   * the injected flag stays false, and view models come from the ordinary default factory.
+   * The answer must not depend on injected fields, because it is read before they are set.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * True only when the subclass tolerates a plain host and the current host is one. A missing host
+   * counts as plain.
+   */
+  private boolean staysUninjected() {
+    return !requiresHiltHost() && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
    * The flag is set before the call, so a second attach does nothing; the cast assumes this object
-   * is a SolmeLorSelectionFragment.
+   * is a SolmeLorSelectionFragment. When injection is skipped for a plain host the flag is left
+   * alone, so a later attach to a Hilt host can still inject.
    */
   public void inject() {
-    if (!injected) {
+    if (!injected && !staysUninjected()) {
       injected = true;
       ((SolmeLorSelectionFragmentInjector) generatedComponent()).injectSolmeLorSelectionFragment((SolmeLorSelectionFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -86,6 +106,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs a component, which a plain host cannot supply.
+    if (staysUninjected()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory wraps the default one, so view models requested without an explicit
     // factory can be injected.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
